The member audit panel only works if setData is called while its views are bound. Called on a fresh instance it crashes. If the view is later torn down and rebuilt, the panel comes back without title, texts or a working bottom text, because nothing is remembered. setData should be safe to call before the view exists, and the latest data should appear whenever the view is built. After the screen is recreated, the status and the three texts should return as well; the logo may wait for the next setData call. Calls on a bound view must behave as today.

Today setData is the only way anything gets onto this panel, and it writes directly to the bound fields: the logo goes into mIvTopLogo, the listener onto mTvBottomText, and the three strings into the text views. None of its arguments survive the call except verify_progress, which the listener captures. onBindView is deliberately empty, so the class has no second chance to show anything.

That leads to two failures with one cause. The first is order: a caller that does newInstance and then setData straight away reaches the method before any view exists. The second is lifetime: a fragment instance can outlive its view, for instance while it sits on a back stack, and when the view is built again onBindView does nothing, so the panel falls back to whatever the layout itself contains.

Take the first case with a concrete call: a fresh instance, then setData with STATUS_NOT_APPLY, some logo, title "T", subtitle "S" and bottom text "B". Under the present lines the Glide chain runs first, with a context that is probably still unset and an image view that is certainly null, so it throws there. Even if it got through, setOnClickListener on a null mTvBottomText would fail next. With the new behaviour the five values are stored, the check on mTvBottomText finds null, and the method returns. When onBindView runs, it sees that data is held and shows "T", "S" and "B", and a tap opens the apply route with that status.

For the second case, suppose the same data is shown on a live view, and the view is then destroyed and rebuilt within the same instance. Now the rebuilt panel has no title from us and a bottom text without a listener. Afterwards the held values are still in the fields, so onBindView renders them again, logo included, without the caller doing anything.

The simplest alternative is to return early from setData when the views are missing. I reject it because it trades a crash for a panel that silently stays blank, which is harder to notice and no more useful. Requiring callers to wait for the view is no better: the lifecycle belongs to this class, and a caller has no natural signal that onBindView has run. Holding the data here solves both failures with one mechanism.

So the work splits into two steps. setData records its arguments and, if the views are there, asks for them to be shown; a private showData does the actual writing from the fields. onBindView calls the same showData when there is something to show. With one rendering path, the early case and the rebuilt case cannot drift away from the ordinary one.

I need a separate mHasData flag rather than a special status value. The status is a plain int, an unset int field reads as 0, and I don't want to assume that 0 is never a real status. A null title is no marker either, since passing null to setText is legal today. The flag says exactly one thing: somebody has supplied data.

To decide whether the views are ready I test mTvBottomText against null. ButterKnife assigns the bound fields together, so one stands for all. I prefer this to getView, because getView can still be null during view creation when the fields are already set, whereas the field check lets through every call that succeeds today. If the base class does not clear the fields when the view goes away, a late setData writes to stale views, as it would now, but the values are also held and reach the new view at the next onBindView.

Screen recreation is a different matter, because then the instance itself is replaced and its fields are gone. The status and the three strings fit in a Bundle, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than onBindView for a reason: a restored fragment that stays on the back stack may be saved again before its view is ever built. If it only read the old state while binding, that second save would find mHasData false and drop everything.

Held data takes precedence over saved state. If setData has already run by the time onCreate is called, its values are newer than anything in the Bundle, so the restore is skipped. The restore also requires the status key to be present, so a Bundle written before any data arrived leaves the panel as empty as it is now. The keys carry a prefix because the Bundle is shared with whatever the base class stores.

The logo is the one piece I leave out of the saved state. It is a Drawable, which a Bundle cannot take directly, and flattening it to a bitmap would put pixel data into a saved state that has a tight size limit. After recreation mLogo is therefore null, Glide is asked to load null, and the shared image options decide what appears until setData is called again. A restored status may also be out of date for a moment, but the next setData overwrites it, and an informative panel is better than a blank one meanwhile.

The listener changes slightly: rather than capturing a parameter it reads mVerifyProgress when tapped. The outcome is the same for a bound view, because every setData call updates the field before the texts change, and a later call already replaces the earlier listener today. The switch itself, the routes and the "status" extra keep their meaning; unlisted statuses still do nothing. The signature of setData stays as it is, and so do the bound field names, which matters because the generated ShopHomeMemberDelegate_ViewBinding takes this class as its target.

There are two things about the base class that I want to confirm. onBindView has to run after the fields are bound, which its name and the existing design strongly suggest, and mContext has to be set by then, which is probably so if it is assigned on attach. The header comment and the method comments also need to follow, since they currently say that setData must run while the views exist and that onBindView is intentionally empty.

Tests should pin down the order and lifetime cases: setData before attaching and then building the view shows all three texts; destroying and rebuilding the view shows them again; two early calls show only the second set, and a tap acts on the second status. For recreation, saving and restoring should bring back the status and strings, including when the instance is saved twice without a view in between, and a setData call made before onCreate should beat the Bundle. One more case should check that an instance that never received data still shows nothing of its own.

@@ -1,7 +1,10 @@
 /*
  * Fills an audit-status layout with a logo, title, subtitle and bottom text, and makes the bottom
- * text act on the status passed in. setData writes straight into the @BindView fields, so it must
- * run while they hold views. A tap on the bottom text does one of two things. It may open the
+ * text act on the status passed in. setData may be called before the view exists: it keeps what it
+ * is given, shows it at once when the @BindView fields hold views, and otherwise leaves it to
+ * onBindView, which also shows it again whenever the view is rebuilt. The status and the texts are
+ * saved with the instance state as well; the logo is a Drawable and is not.
+ * A tap on the bottom text does one of two things. It may open the
  * speed-up or application route. For an approved but uncertified status it instead calls
  * getComProtocol, which fetches the store protocol and shows it in a tip window or on its detail
  * page.
@@ -34,6 +37,12 @@
 
 public class ShopHomeMemberDelegate extends BaseFragment {
 
+    // Prefixed because the saved state Bundle is shared with the base class.
+    private static final String STATE_VERIFY_PROGRESS = "shop_home_member_verify_progress";
+    private static final String STATE_TITLE = "shop_home_member_title";
+    private static final String STATE_SUB_TITLE = "shop_home_member_sub_title";
+    private static final String STATE_BOTTOM_TEXT = "shop_home_member_bottom_text";
+
     @BindView(R2.id.ivBg)
     AppCompatImageView mIvBg;
     @BindView(R2.id.ivTopLogo)
@@ -47,6 +56,15 @@
     @BindView(R2.id.tvBottomSplit)
     AppCompatTextView mTvBottomSplit;
 
+    // What setData last received, or what was restored after a recreation. mHasData tells
+    // "nothing yet" apart from a status of 0.
+    private boolean mHasData;
+    private int mVerifyProgress;
+    private Drawable mLogo;
+    private String mTitle;
+    private String mSubTitle;
+    private String mBottomText;
+
     public static ShopHomeMemberDelegate newInstance() {
         return new ShopHomeMemberDelegate();
     }
@@ -57,25 +75,76 @@
     }
 
     /**
-     * Intentionally empty: nothing is shown until a caller hands data to setData.
+     * Restores here rather than in onBindView, so that an instance saved again before its view is
+     * built does not lose the data. Data already handed to setData is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasData && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VERIFY_PROGRESS)) {
+            mVerifyProgress = savedInstanceState.getInt(STATE_VERIFY_PROGRESS);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+            mBottomText = savedInstanceState.getString(STATE_BOTTOM_TEXT);
+            mHasData = true;
+        }
+    }
+
+    /**
+     * Saves everything but the logo, which a Bundle cannot take as a Drawable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData) {
+            outState.putInt(STATE_VERIFY_PROGRESS, mVerifyProgress);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_SUB_TITLE, mSubTitle);
+            outState.putString(STATE_BOTTOM_TEXT, mBottomText);
+        }
+    }
+
+    /**
+     * Shows the data held so far; without any, the layout stays as it is until setData is called.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-    }
-
-    /**
-     * Loads the logo through Glide with the shared normal options. It then installs a listener
-     * that captures verify_progress, so each call replaces the previous listener together with the
-     * status it acts on.
+        if (mHasData) {
+            showData();
+        }
+    }
+
+    /**
+     * Keeps the arguments in place of those of an earlier call and shows them at once if the views
+     * are bound. Otherwise onBindView shows them later.
      */
     public void setData(int verify_progress,Drawable logo, String title,String subTitle,String bottomText){
-        GlideApp.with(mContext).load(logo).apply(ImageOptionUtils.getNormalOptions()).into(mIvTopLogo);
+        mVerifyProgress = verify_progress;
+        mLogo = logo;
+        mTitle = title;
+        mSubTitle = subTitle;
+        mBottomText = bottomText;
+        mHasData = true;
+        // The views are bound together, so one field stands for all of them.
+        if (mTvBottomText != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Writes the held data into the bound views. The logo is loaded through Glide with the shared
+     * normal options, and is null after a recreation until setData is called again. The listener
+     * reads the held status when tapped, so it acts on the latest one.
+     */
+    private void showData() {
+        GlideApp.with(mContext).load(mLogo).apply(ImageOptionUtils.getNormalOptions()).into(mIvTopLogo);
         mTvBottomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Statuses not listed fall through with no action. Only the apply route receives
                 // the status as its "status" extra; the speed-up route gets none.
-                switch (verify_progress){
+                switch (mVerifyProgress){
                     case ShopAuditStatus.STATUS_APPLYING:
                         ARouter.getInstance()
                                 .build("/shop/order/audit/speededUp")
@@ -86,7 +155,7 @@
                     case ShopAuditStatus.STATUS_NOT_APPLY:
                         ARouter.getInstance()
                                 .build("/shop/order/audit/apply")
-                                .withInt("status",verify_progress)
+                                .withInt("status",mVerifyProgress)
                                 .navigation();
                         break;
                     case ShopAuditStatus.STATUS_AUDIT_SUCCESS_NOT_CERTIFIED:
@@ -95,9 +164,9 @@
                 }
             }
         });
-        mTvTitle.setText(title);
-        mTvSubTitle.setText(subTitle);
-        mTvBottomText.setText(bottomText);
+        mTvTitle.setText(mTitle);
+        mTvSubTitle.setText(mSubTitle);
+        mTvBottomText.setText(mBottomText);
     }
     /**
      * Posts position=store_page as a raw body while a loader is shown, and acts only on the first
